The device id interface only works in one direction. Its Stub can wrap a remote binder and call it, but a class that extends Stub cannot answer calls: incoming transactions are never decoded, and the interface is never attached to the binder. Such a service replies with empty parcels, so callers get a null id and "not supported". It also cannot be found as a local interface in the same process. The Stub should act as a full server for the same interface token and transaction codes the proxy already uses, so the interface can be implemented as well as consumed.

Today `DeviceIdService.Stub` is an abstract `Binder` that implements the interface, but all its real code belongs to the client side. `asInterface` asks the binder for a local interface under the token string. If it finds none, it wraps the binder in `Proxy2`. `Proxy2.getId` writes the token, sends transaction 1 and reads an exception header and then a string. `isSupported` sends transaction 3 and reads an int. Nothing in `Stub` overrides `onTransact`, and nothing calls `attachInterface`. So a subclass of `Stub` has no working server side.

Take a concrete case: an in-process subclass of `Stub` whose `getId` returns "abc" and whose `isSupported` returns true. When that object is handed to `asInterface`, `queryLocalInterface` returns null, because nothing was attached, and the object gets wrapped in `Proxy2`. The proxy then transacts code 1 against it. `Binder.onTransact` only knows the built-in codes, so it probably returns false without writing anything. The reply parcel stays empty. `readException` reads a zero header and passes, and `readString` gives null, not "abc". `isSupported` reads 0 from the empty reply and returns false, even though the implementation says true. A remote caller of such a service would see the same null and false. With the new code, `asInterface` gets the object itself back from `queryLocalInterface` and calls it directly, so the result is "abc" and true. A remote caller gets the values through the new `onTransact`.

The missing server half follows the usual binder pattern. The constructor attaches the stub under the descriptor. `asBinder` returns the stub itself. `onTransact` handles three cases. For `INTERFACE_TRANSACTION` it writes the descriptor. For the get-id code it checks the token, calls `getId`, writes no-exception and then the string. For the is-supported code it checks the token, calls `isSupported`, writes no-exception and then 1 or 0. Every other code goes to `super.onTransact`. The reply layout mirrors what `Proxy2` reads, so the two halves agree.

The token string appears three times today: twice in the proxy and once in `asInterface`. Adding a server side would make it four or five. I am moving it into one private `DESCRIPTOR` constant inside `Stub`, and the codes 1 and 3 into named constants next to it. `Proxy2` is nested in `Stub`, so it can use them even though they are private. This keeps client and server from drifting apart. The token text and the numeric codes do not change. Both are the wire contract with whatever service sits on the other end, and changing either would break existing remote peers. Code 2 stays unused, as it is now.

Another option would be a separate concrete server class next to `Stub`. I am not doing that, because `Stub` is already declared abstract and already extends `Binder` and implements the interface, which is the exact shape a server base needs. Implementers should only have to supply `getId` and `isSupported`, and that is what extending `Stub` will mean. I am also adding `getInterfaceDescriptor` to `Proxy2`, as a binder proxy normally has, so code holding the proxy can check which interface it speaks without rebuilding the string.

Compatibility: `Stub` has had only the implicit no-arg constructor, and the new explicit public no-arg constructor keeps every `new Stub() {...}` and every subclass compiling. The new `asBinder` in `Stub` is concrete. A subclass that already defines its own `asBinder` still overrides it, and one that never needed to now gets the correct answer. `onTransact` is protected in `Binder` and becomes public here, which is allowed. `asInterface` keeps its signature and its null handling. For a foreign remote binder it still returns a `Proxy2`, because `queryLocalInterface` still returns null for those.

Edge cases: `enforceInterface` makes the stub reject a parcel written with a different token by throwing, which is the correct response to a mismatched caller. If `getId` returns null, `writeString(null)` is valid, and the proxy's `readString` gets null back. A `RemoteException` thrown by the implementation propagates out of `onTransact` the same way as in standard binder stubs. The proxy always transacts with flag 0, so `reply` is present for the two interface codes.

Tests should pin down several things. A parcel round trip through `onTransact` for code 1 should give the proxy the exact id string, including null. Code 3 should map true to 1 and false to 0. `INTERFACE_TRANSACTION` should return the descriptor. An unknown code should fall through to the base class. `asInterface` given a local stub should return that same instance, not a new proxy. A wrong interface token should be rejected.

The class comment describing the service stays true, so no comment needs correcting.

@@ -17,6 +17,21 @@
 
     abstract class Stub extends Binder implements DeviceIdService {
 
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        private static final int TRANSACTION_GET_ID = 1;
+
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy2 implements DeviceIdService {
             private IBinder remote;
 
@@ -29,13 +44,17 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getId() throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel obtain = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(1, parcel, obtain, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_ID, parcel, obtain, 0);
                     obtain.readException();
                     return obtain.readString();
                 } finally {
@@ -50,8 +69,8 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel obtain = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, parcel, obtain, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, parcel, obtain, 0);
                     obtain.readException();
                     if (obtain.readInt() != 0) {
                         supported = true;
@@ -69,8 +88,31 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof DeviceIdService)) ? new Proxy2(iBinder) : (DeviceIdService) queryLocalInterface;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
     }
 }
